The order detail bean carries the raw exposure count, the number of points and the number of days actually delivered. It does not say how well an order performed. Anyone showing the order detail has to divide these numbers themselves, and has to guard against an order that has not run a day yet or has no points, or the division throws or gives a meaningless result. We want the bean to report average exposures per day, per point, and per point per day. These figures should be safe to ask for on any order, including one that is brand new or only partly filled.

Today the class is a pure holder. The header comment says so: every setter stores its argument and every getter returns it, and nothing is computed or checked. That suits most fields, which are identifiers, dates and display strings and arrive already formatted. Three fields are different. exposureTimes, pointNum and realDeliveryDays are plain counts. Their value lies in how they relate to one another. An exposure count of 1200 means little until you know it came from 3 points over 4 days.

Nothing derives that relation now. The order detail screen reads exposureTimes and realDeliveryDays through their getters as separate ints. Any average it wants to show would have to be worked out there, and again anywhere else the same order is shown. The division in each of those places brings the same two hazards. If realDeliveryDays or pointNum is 0, integer division throws ArithmeticException. Floating division of 0 by 0 gives NaN, and a positive count over 0 gives Infinity. A freshly submitted order is exactly the case where realDeliveryDays is still 0. All three fields are primitives that start at 0, so a response that omits them produces the zero case as well.

I want the bean to own these figures, since it is the one place that holds all three inputs. I am adding three methods. averageDailyExposure divides exposureTimes by realDeliveryDays. averagePointExposure divides exposureTimes by pointNum. averagePointDailyExposure divides by both. Each returns a double and returns 0 when a divisor is 0 or negative. For a display figure, "no average yet" is best shown as zero rather than as an exception or NaN. A negative count can only come from bad data, and I treat it the same way instead of producing a negative average.

For the per point per day figure, I convert exposureTimes to double first and then divide by pointNum and by realDeliveryDays in turn. I do not multiply the two ints together first. That product is computed in int, and for large values it could overflow before the division. Dividing in sequence keeps everything in double from the first step.

The names deliberately lack the get prefix. The bean is filled by a JSON library through parseObject, which probably binds properties through their setters. A getter with no matching setter is most likely ignored when parsing, so a get-named method would probably not break reading. If the object is ever written back out, though, a get-named method would probably appear as an extra property in the output. That would change a format that something else may depend on. Plain method names keep the JSON shape exactly as it is. They also make clear that these values are computed, not stored fields.

I considered adding stored fields for the averages with setters, filled at parse time. That would duplicate state that can drift from the counts. It would also add properties that the server never sends. Computing on demand avoids both problems, and the arithmetic is trivial. I also considered boxing the counts so that "not sent" could be told apart from zero. That would change the types that existing callers read into int, so I leave the fields alone.

Some comments become false or incomplete with this work. The header's claim that nothing is computed must now name the three averages as the exception. The Javadoc on exposureTimes and realDeliveryDays, and the comment on pointNum, should say that these fields feed the averages and how a zero is handled. A note sits before getExposureTimes explaining that three fields are package-private and can be written directly. It stays true, but it should also say that the averages read the fields, so a direct write is reflected in them at once. The Chinese field comments stay as they are, with the extra explanation placed beside them.

Take an example with exposureTimes 1200, pointNum 3 and realDeliveryDays 4. Today the bean offers only those three ints. With the new methods, averageDailyExposure gives 300.0, averagePointExposure gives 400.0 and averagePointDailyExposure gives 100.0. Now take exposureTimes 1000, pointNum 3, realDeliveryDays 0. A caller doing int division would get ArithmeticException for the daily figure. A caller doing double division would get Infinity. The new methods give averageDailyExposure 0.0, averagePointExposure about 333.33, which is not truncated to 333, and averagePointDailyExposure 0.0.

Nothing existing changes. The getters and setters keep their signatures and behaviour. toString keeps its exact text and field order, so the log line on the detail screen looks the same. No field is added or retyped. Every existing use, including the null check on getDeliveryAmount and the getId().toString() call, compiles and behaves as before.

A test should pin down a few things. Start with the plain averages for a complete order, such as the 1200, 3 and 4 example above. Then check that an unpopulated instance returns 0.0 from all three methods rather than throwing or returning NaN. Check the mixed case with days at 0 and points above 0, where only the per point figure is non-zero. A negative realDeliveryDays should yield 0.0. Finally, a large exposure count with large point and day counts should show the per point per day figure matching the sequential division, with no overflow sign flip.

The amount fields stay outside this work. usedAmount has no documented meaning, so any spending ratio built on it would be a guess. The exposure counts, by contrast, have clear labels and clear units.

@@ -1,7 +1,9 @@
 /*
  * Holds the detail of one advertising order as a plain bean: identifiers, delivery dates, status,
- * amounts, counts and display strings, each reached through a matching getter and setter. Nothing
- * is computed or checked here. Every setter stores its argument as given and every getter hands it
+ * amounts, counts and display strings, each reached through a matching getter and setter. Apart
+ * from three exposure averages derived from exposureTimes, pointNum and realDeliveryDays (each
+ * returning 0 when a divisor is 0 or negative), nothing is computed or checked here. Every setter
+ * stores its argument as given and every getter hands it
  * back, so values arrive already formatted, such as the dates as strings. Boxed fields (id,
  * usedAmount, deliveryAmount, refundAmount) start as null, while primitive ones start at 0. So an
  * unset value can be told apart from a zero one only for the boxed kind.
@@ -25,6 +27,8 @@
     //广告标题
     private String advTitle;
     //点位数量
+    // Divisor of averagePointExposure and averagePointDailyExposure; 0 or negative makes them
+    // return 0.
     private int pointNum;
     //投放结束时间
     private String endDate;
@@ -41,11 +45,14 @@
 
     /**
      * 曝光次数
+     * Numerator of every exposure average; the averages are computed on demand, never stored.
      */
     int exposureTimes;
 
     /**
      * 实际投放天数
+     * Divisor of averageDailyExposure and averagePointDailyExposure; 0 or negative, as for an
+     * order that has not run a day yet, makes them return 0.
      */
     int realDeliveryDays;
 
@@ -167,7 +174,8 @@
 
     /**
      * exposureTimes, realDeliveryDays and refundAmount have no access modifier, so code in this
-     * package can read or write them directly without these accessors.
+     * package can read or write them directly without these accessors. The exposure averages read
+     * the fields themselves, so such a direct write is reflected in them at once.
      */
     public int getExposureTimes() {
         return exposureTimes;
@@ -183,6 +191,42 @@
 
     public void setRealDeliveryDays(int realDeliveryDays) {
         this.realDeliveryDays = realDeliveryDays;
+    }
+
+    /**
+     * Average exposures per actual delivery day: exposureTimes divided by realDeliveryDays.
+     * Returns 0 when realDeliveryDays is 0 or negative, so an order that has not run a day yet
+     * neither throws nor yields NaN or Infinity. Named without the get prefix so it does not
+     * become a JSON property.
+     */
+    public double averageDailyExposure() {
+        if (realDeliveryDays <= 0) {
+            return 0;
+        }
+        return (double) exposureTimes / realDeliveryDays;
+    }
+
+    /**
+     * Average exposures per point over the whole delivery: exposureTimes divided by pointNum.
+     * Returns 0 when pointNum is 0 or negative.
+     */
+    public double averagePointExposure() {
+        if (pointNum <= 0) {
+            return 0;
+        }
+        return (double) exposureTimes / pointNum;
+    }
+
+    /**
+     * Average exposures per point per delivery day. Divides in double one step at a time, so no
+     * int product of pointNum and realDeliveryDays can overflow. Returns 0 when either of them is
+     * 0 or negative.
+     */
+    public double averagePointDailyExposure() {
+        if (pointNum <= 0 || realDeliveryDays <= 0) {
+            return 0;
+        }
+        return (double) exposureTimes / pointNum / realDeliveryDays;
     }
 
     /**
